The storage-limit cleaning is covered by one scenario only: 7 storage days, with one row 8 days old and one row 6 days old. Nothing shows that the cleaner follows the configured number of days rather than a fixed week. Nothing shows that it leaves a table alone when every row is recent. With two or more rows kept, the current checks would also depend on the order the rows come back in. The cleaning tests should cover a shorter limit and a keep-everything case, and should check every kept row in all three tables.

The cleaner test starts the host and sets the storage limit to 7 days through `prefs().setMaxday(7)`. It then writes, for each of two ages (8 days and 6 days), one `AlarmeEmise`, one `EtatVigilanceObject` and one `HydroDataObject`. It runs `new CleanerDatabase(...).cleanall()` and finally checks each table. Each table must hold exactly one row, and the age of the row at index 0 must be 6 days, within 60,000 ms. That proves one thing: with a limit of 7, something older than 7 days goes and something younger stays.

What it cannot tell apart is a cleaner that reads the preference and a cleaner that always cuts at one week. With a fixed seven-day cut, the 8-day row would still go and the 6-day row would still stay, so the test passes either way. The setting users change on the Options screen is therefore untested as a setting. The test also never runs the cleaner on tables where nothing is old. A cleaner that keeps only the newest row of a table whenever it is called would not be caught either, because the only surviving row is checked.

The checks are also tied to the single-survivor case. They read `.get(0)` from each list and compare its age against one value. As soon as a scenario keeps two or three rows per table, index 0 is whatever the query returns first. I do not know the order the three getters use, probably insertion or date order, and the test should not rely on it. So the new checks have to be independent of order.

I want two more scenarios beside the existing one. The first uses a limit of 3 days, with rows 4 days and 2 days old. Under a preference-driven cleaner, the 4-day row is older than 3 days and goes, and the 2-day row stays, so each table ends with one row aged about 2 days. Under a fixed week, both rows would stay and each table would hold two rows, so the count check fails. That is exactly the difference I want the test to expose. The second keeps the limit at 7 and writes rows aged 1, 3 and 6 days. All three should survive in every table, so each table holds three rows whose sorted ages are 1, 3 and 6 days.

Copying the existing loop and the six assertions into each new test would triple a block that is already most of its test. So I move the row writing into a static helper next to `prefs()` and `drawer()`, taking the ages as varargs. It creates the `SimpleDateFormat` with the same "dd/MM/yyyy HH:mm" pattern, and for each age builds the `Date` and writes the three rows with the same constructor arguments as today. Those are -2, 0, 1, 1 for the alarm, 1, 1 with vigilance state 2 for the état, and 1, 1, -2 and 2.5f for the measure. The existing test then reads as setMaxday(7), write 8 and 6 days, clean, expect 6 days. Its meaning is unchanged.

The checking side becomes a second helper that takes the ages expected to survive. It takes one `now` from `System.currentTimeMillis()` and walks each of the three lists with a for-each. The lists come from `getAllAlarmeEmise(-1)` and `getAll(null, -1)`, and it collects `now - date` for every row into a list of longs per table. The element types must already be `AlarmeEmise`, `EtatVigilanceObject` and `HydroDataObject`, since the current code calls `getDateAlarme()` and the other getters directly on `get(0)`. So the for-each compiles against whatever list type they return.

A third small helper compares one table's ages with the expected ones. It sorts a copy of the expected array and sorts the collected ages. It asserts the sizes match, then compares element by element with the same 60,000 ms tolerance as before. Each assertion carries the table name as its message, so a failure says whether the alarm, vigilance or measure table is off. Sorting both sides removes the order dependence: with ages 1, 3 and 6 days, whichever order the rows come back in, the sorted list is 86,400,000, 259,200,000 and 518,400,000 ms, give or take the tolerance.

The tolerance deserves a thought, since I keep it. The measure rows store their date as text at minute precision, so a row written "6 days ago" reads back as up to a minute older. The time the test itself takes adds a few milliseconds in the same direction. The current comment already explains this. I keep one `now` per check so the three tables are measured from the same instant, and I keep the comment next to the tolerance so it stays accurate.

The day length moves from a local `day` into a class constant `DAY`, still written as `24 * 3600000L` so that `8 * DAY` is computed in long arithmetic. The overflow comment moves with it. Keeping it a long matters for the larger multiples. 8 * 86,400,000 is 691,200,000 and would still fit in an int, but the constant should not invite an int variant that silently overflows at larger ages.

Boundaries need care. I deliberately write no row at exactly the limit, such as exactly 7 days old. Whether the cleaner compares with "older than" or "at least", and whether it measures from the start of the day or from the current instant, is not something these lines decide. The minute truncation would make such a row straddle the edge anyway. Every chosen age is at least a full day away from its limit: 8 and 6 around 7, 4 and 2 around 3, and 1, 3, 6 well under 7. The result holds whichever way the comparison goes.

I also assume the cleaner reads the limit when it runs, or when it is constructed. That is probably the case, because the existing test sets the preference after `Host.start()` and constructs `CleanerDatabase` afterwards. The new tests follow the same order: start, set the limit, write, then construct and clean. The only assumption beyond today's is that a value other than 7 reaches it the same way, and that is exactly what the 3-day test pins down.

Imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date`. `SimpleDateFormat` stays imported and is now used inside the writing helper. Nothing outside this class calls these helpers, and the existing static `prefs()` and `drawer()` keep their names and signatures. Other test classes may reach into this class the way it reaches into `MesSuivisTest`, so those two must stay put.

The file's opening comment says the second test writes rows on either side of the storage limit and the third checks the drawer intents. Once two cleaning tests are inserted before the drawer test, "the third" is no longer true. So I reword it to speak of the cleaning tests as a group: they run `CleanerDatabase` directly against a 7-day and a 3-day limit, including a case where nothing is old enough to remove. The drawer test is then described as the last one. The class Javadoc already mentions "the storage-days cleaning" in general terms, so it stays accurate.

No existing check is loosened. The 7-day test still asserts exactly one row per table and an age of 6 days within 60,000 ms for each of the three tables. It now does so through the shared helper instead of six inline lines, and it reports which table fails. The Options and drawer tests are untouched.

@@ -2,8 +2,10 @@
  * Tests the Options screen, the cleaning of old rows, and the drawer's links. prefs() gives the
  * preferences singleton for the current test's application, and drawer() clicks a drawer entry by
  * position and waits. The first test walks the ParametersActivity rows and hands its result back
- * to the dashboard. The second writes rows on either side of the storage limit and runs
- * CleanerDatabase directly. The third checks the intents started by drawer entries 2 to 4.
+ * to the dashboard. The cleaning tests write rows on either side of the storage limit, for a
+ * 7-day and a 3-day limit, and also rows that are all recent, then run CleanerDatabase directly
+ * and check every kept row of the three tables. The last test checks the intents started by
+ * drawer entries 2 to 4.
  */
 package com.evvorio.hydroalarme.vtest;
 
@@ -25,7 +27,11 @@
 import com.evvorio.hydroalarme.vtest.ui.TableauDeBordActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,56 @@
 		// uses 0, Classer.
 		drawer.performItemClick(drawer.getChildAt(entry), entry, entry);
 		Host.idle();
+	}
+
+	/** One day in milliseconds (86,400,000) as a long, so that 8 * DAY cannot overflow. */
+	static final long DAY = 24 * 3600000L;
+
+	/** Writes one row in each of the three tables for every age, in milliseconds before now. */
+	static void writeRowsAged(long... ages) {
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		for (long age : ages) {
+			Date date = new Date(System.currentTimeMillis() - age);
+			new AlarmeEmise(date, -2, 0, 1, 1).write();
+			EtatVigilanceObject etat = new EtatVigilanceObject(1, 1);
+			etat.setDate_publication_etat_vigilance(date);
+			etat.setEtat_de_vigilance(2);
+			etat.write();
+			new HydroDataObject(1, 1, -2, f.format(date), 2.5f).write();
+		}
+	}
+
+	/** Checks that each of the three tables keeps exactly one row per given age, in any order. */
+	static void assertKept(long... ages) {
+		long now = System.currentTimeMillis();
+		List<Long> alarmes = new ArrayList<>();
+		for (AlarmeEmise e : new AlarmeEmise().getAllAlarmeEmise(-1)) {
+			alarmes.add(now - e.getDateAlarme().getTime());
+		}
+		List<Long> etats = new ArrayList<>();
+		for (EtatVigilanceObject e : new EtatVigilanceObject().getAll(null, -1)) {
+			etats.add(now - e.getDate_publication_etat_vigilance().getTime());
+		}
+		List<Long> mesures = new ArrayList<>();
+		for (HydroDataObject h : new HydroDataObject().getAll(null, -1)) {
+			mesures.add(now - h.getDate_mesure().getTime());
+		}
+		assertAges("AlarmeEmise", ages, alarmes);
+		assertAges("EtatVigilanceObject", ages, etats);
+		assertAges("HydroDataObject", ages, mesures);
+	}
+
+	static void assertAges(String table, long[] expected, List<Long> actual) {
+		long[] sorted = expected.clone();
+		Arrays.sort(sorted);
+		Collections.sort(actual);
+		assertEquals(table, sorted.length, actual.size());
+		for (int i = 0; i < sorted.length; i++) {
+			long age = actual.get(i);
+			// A 60,000 ms tolerance covers the time the test takes and the minute-precision date
+			// format.
+			assertEquals(table, sorted[i], age, 60000);
+		}
 	}
 
 	@Test
@@ -113,29 +169,33 @@
 		Host.start();
 		// With 7 storage days, rows dated 8 days ago are removed and rows dated 6 days ago stay.
 		prefs().setMaxday(7);
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		// One day in milliseconds (86,400,000) as a long, so that 8 * day cannot overflow.
-		long day = 24 * 3600000L;
-		for (long age : new long[] {8 * day, 6 * day}) {
-			Date date = new Date(System.currentTimeMillis() - age);
-			// Each age gets one row in each of the three tables, so every table should keep
-			// exactly one.
-			new AlarmeEmise(date, -2, 0, 1, 1).write();
-			EtatVigilanceObject etat = new EtatVigilanceObject(1, 1);
-			etat.setDate_publication_etat_vigilance(date);
-			etat.setEtat_de_vigilance(2);
-			etat.write();
-			new HydroDataObject(1, 1, -2, f.format(date), 2.5f).write();
-		}
+		// Each age gets one row in each of the three tables, so every table should keep exactly
+		// one.
+		writeRowsAged(8 * DAY, 6 * DAY);
 		new CleanerDatabase(HydroAlarmeApplication.getContext()).cleanall();
-		assertEquals(1, new AlarmeEmise().getAllAlarmeEmise(-1).size());
-		// The remaining row is the 6-day-old one. A 60,000 ms tolerance covers the time the test
-		// takes and the minute-precision date format.
-		assertEquals(6 * day, System.currentTimeMillis() - new AlarmeEmise().getAllAlarmeEmise(-1).get(0).getDateAlarme().getTime(), 60000);
-		assertEquals(1, new EtatVigilanceObject().getAll(null, -1).size());
-		assertEquals(6 * day, System.currentTimeMillis() - new EtatVigilanceObject().getAll(null, -1).get(0).getDate_publication_etat_vigilance().getTime(), 60000);
-		assertEquals(1, new HydroDataObject().getAll(null, -1).size());
-		assertEquals(6 * day, System.currentTimeMillis() - new HydroDataObject().getAll(null, -1).get(0).getDate_mesure().getTime(), 60000);
+		// The remaining row of each table is the 6-day-old one.
+		assertKept(6 * DAY);
+	}
+
+	@Test
+	public void cleanerFollowsAShorterStorageLimit() {
+		Host.start();
+		// With 3 storage days, rows dated 4 days ago are removed and rows dated 2 days ago stay.
+		// A cleaner cutting at a fixed week would keep both.
+		prefs().setMaxday(3);
+		writeRowsAged(4 * DAY, 2 * DAY);
+		new CleanerDatabase(HydroAlarmeApplication.getContext()).cleanall();
+		assertKept(2 * DAY);
+	}
+
+	@Test
+	public void cleanerKeepsEveryRowWithinTheStorageDays() {
+		Host.start();
+		// With 7 storage days, rows dated 1, 3 and 6 days ago are all recent enough to stay.
+		prefs().setMaxday(7);
+		writeRowsAged(1 * DAY, 3 * DAY, 6 * DAY);
+		new CleanerDatabase(HydroAlarmeApplication.getContext()).cleanall();
+		assertKept(1 * DAY, 3 * DAY, 6 * DAY);
 	}
 
 	@Test
